The order detail toolbar works out which tools to offer only when an order is set. If the screen stays open past the departure time or past the end of a hold, divide, change time, add bag and payment stay on offer, and tapping one still goes ahead. Tapping one of these four after its time has passed should make every tool that no longer applies disappear, and nothing else should happen: no screen, no server request, no pending-task alert, no message. Taps made in time, and the void tool, should behave as they do now.

The class comment describes the rule: for a paid order, divide, change time and add bag are shown while departure is still ahead, and for a holding order, payment and divide are shown while the hold has not expired. Both conditions depend on the clock, yet setPayload stores the order and settles the flags in the same pass. From then on the flags record what was true when the order arrived. The fragment calls setPayload with an orderInfo, and an order detail screen can easily sit open for a while.

The handlers do nothing to catch this. onDivideTicketClicked, onChangeTimeTicketClicked, onAddPackageTicketClicked and onPaymentTicketClicked each ask isValidDirection and then go on. isValidDirection looks only at pending tasks: with none it lets the action through, otherwise it defers to the navigator. So a tool that should have gone still leads somewhere. The server probably refuses such a request in the end, but by then the user has been sent into a flow the toolbar was meant to rule out.

Take a holding order whose hold ends at 10:00, opened at 09:50 and left on screen, with no pending tasks. At 10:05 the user taps payment. At present isValidDirection returns true and openPaymentHoldingFragment runs with the expired order. With the new check the flags are worked out again first, the payment flag comes back as View.GONE, and the handler returns without touching the navigator. Divide disappears with it, since it hangs on the same hold. Had the tap come at 09:55, the flag would be View.VISIBLE again and the payment screen would open as it does today.

I want the tap to use the same rule that decides visibility, not a second copy of it. Divide shows why: it is offered under two different conditions depending on the payment status, so a time check written into its handler would have to repeat the status branching. Giving the visibility work its own method, updateToolbar, which reads the stored order, lets setPayload and the taps share one answer. isToolAvailable runs it and then reports whether the tapped tool's own flag is still visible.

A timer that hides tools at the exact minute is the other obvious route. It would have to be cancelled and restarted with every new order and tied to the screen's lifetime, which is a lot of machinery for a toolbar. Checking on tap is enough to stop the wrong action. The cost is that a stale tool stays on screen until somebody touches one of the four, and I accept that. I also show no message: the tool vanishing is the feedback, and a proper text would need a new string resource outside this class.

The new check has to come before isValidDirection. If it came second, an expired order with pending tasks would raise the pending-task alert about an action that is no longer possible. With the check first, the short-circuit in the condition skips the alert. Void keeps its handler as it is, because by the class comment it follows isAllowVoid and not the clock. Its flag is still recomputed with the rest, and for an unchanged order that should give the same value.

The recomputation passes through resetToolbar, so a tool that stays available is set to hidden and then to visible within one call. setPayload already has that sequence today, and the binding probably redraws only afterwards, but it is worth a look on a device. A tap without any order currently fails on payload() inside isValidDirection; for these four handlers it now ends quietly, because a null order leaves every tool hidden. Void still needs an order, so the class comment has to say that precisely.

Tests should set a holding order that expires shortly, let the time pass, tap payment, and assert that the navigator is never called and that both the payment and divide flags are View.GONE. A paid order whose departure passes needs the same for change time, add bag and divide. One case should give the expired order pending tasks and check that showBlockDirectionByPendingTask is not reached. The last should tap in good time and confirm that the screen opens and the flags stay visible.

@@ -2,10 +2,12 @@
  * Decides which order detail tools are visible and handles taps on them. setPayload stores the
  * order, hides all five tools, then uses paymentStatus. For "success" or "completed", divide,
  * change time and add bag are shown while departure is still ahead, and void follows isAllowVoid.
- * For "holding", payment and divide are shown while the hold has not expired. Each tap handler
- * first runs isValidDirection, which hands the decision to the navigator when the order has
- * pending tasks, then calls the server through doRequest or asks the navigator to open a screen. A
- * payload must be set before any tap, since handlers dereference payload() without a null check.
+ * For "holding", payment and divide are shown while the hold has not expired. Every tap except
+ * void first works the flags out again, so a tool whose time has passed since the order was set is
+ * hidden and does nothing else. Each handler then runs isValidDirection, which hands the decision
+ * to the navigator when the order has pending tasks, and calls the server through doRequest or
+ * asks the navigator to open a screen. A payload must be set before a void tap, since that handler
+ * dereferences payload() without a null check; without one the other tools count as hidden.
  */
 package com.alnenor.flight.ui.main.order.detail;
 
@@ -53,6 +55,14 @@
 
     void setPayload(OrderInfo payload) {
         this.payload.setValue(payload);
+        updateToolbar();
+    }
+
+    /**
+     * Works out every flag from the stored order and the current time.
+     */
+    private void updateToolbar() {
+        OrderInfo payload = this.payload.getValue();
         // Resetting first means any other status, or a null payload, leaves every tool hidden and
         // nothing from the previous order stays visible.
         resetToolbar();
@@ -160,7 +170,7 @@
     }
 
     public void onDivideTicketClicked() {
-        if (!isValidDirection()) {
+        if (!isToolAvailable(divideBookingVisible) || !isValidDirection()) {
             return;
         }
         checkDividable();
@@ -199,10 +209,20 @@
     }
 
     public void onChangeTimeTicketClicked() {
-        if (!isValidDirection()) {
+        if (!isToolAvailable(changeTimeFlightVisible) || !isValidDirection()) {
             return;
         }
         getNavigator().openChangeTimeFragment(payload());
+    }
+
+    /**
+     * Refreshes the toolbar, then tells whether the tapped tool is still offered.
+     */
+    private boolean isToolAvailable(MutableLiveData<Integer> toolVisible) {
+        // The departure or the hold may have passed while the screen stayed open; the refresh
+        // hides every tool this affects, not only the tapped one.
+        updateToolbar();
+        return toolVisible.getValue() == View.VISIBLE;
     }
 
     private boolean isValidDirection() {
@@ -215,14 +235,14 @@
     }
 
     public void onAddPackageTicketClicked() {
-        if (!isValidDirection()) {
+        if (!isToolAvailable(toolAddBagVisible) || !isValidDirection()) {
             return;
         }
         getNavigator().openAddPackageFragment(payload());
     }
 
     public void onPaymentTicketClicked() {
-        if (!isValidDirection()) {
+        if (!isToolAvailable(toolPaymentVisible) || !isValidDirection()) {
             return;
         }
         getNavigator().openPaymentHoldingFragment(payload());
